When a user presses the button on the prize dialog, the reward page opens and the dialog closes, but the screen that showed the dialog is never told. It therefore cannot record the use or refresh its list for that moment. Let a screen optionally be notified, with the prize's target address, when that button is pressed. Screens that don't ask for this should see no difference.

The prize button's click handler does three things of its own: it routes to the captured url through RouterUtil, dismisses the dialog and reports the view click to the Sensors helper. None of these reaches the host. The Builder constructor takes an OnTaskClickListener, but that type is about tasks, and the prize handler never touches the listener field. A host that wants to react to a prize being used has no hook. Dismissal is no substitute, because a dialog can also be closed without the button.

I could reuse the existing task listener, but its name ties it to tasks, and the prize method receives only an image address and a url, so there is no task to hand over. Extending that interface would also force every implementer to change, and FinishedTaskListActivity passes itself as that second constructor argument. A third constructor parameter would disturb the same call. So I prefer a small separate interface, OnPrizeClickListener, and an optional setter on Builder that returns the builder. Existing construction compiles as it is, and the new field stays null unless someone asks for the callback.

The order inside the handler matters. I call the listener before routing, so the host hears about the press while it is still in front, and also when the Activity cast or the routing itself throws. The listener only observes: it returns nothing and cannot cancel the navigation. Letting it take over the routing would be a different feature with more states to explain. One consequence is that an exception thrown by the listener stops both the routing and the dismissal, which is the ordinary cost of calling a host synchronously. A listener should also not finish the Activity, since the routing uses it right afterwards; I say so in the interface comment.

Take a prize with the url "prize/detail". Today a press opens that address and dismisses the dialog, and the host learns nothing. With a listener set, onPrizeClick receives "prize/detail" first, then the same address is opened and the dialog is dismissed. Without a listener, the null check skips the call and the press does what it does today. If the url passed in is null, the listener receives null and the routing call gets the same value as before; I don't want to invent a meaning for that case here.

The handler reads the field at click time instead of capturing it, so a listener set after showPrizeDialog still applies to a dialog already on screen, and passing null clears it. A test should pin down that one press gives exactly one callback with the url of the latest showPrizeDialog call, that the callback comes before the routing, that closing the dialog by other means gives none, and that a builder with no prize listener still routes and dismisses.

@@ -43,7 +43,23 @@
         super(context, themeResId);
     }
 
+    /**
+     * Told when the button of a prize dialog is pressed. It only observes the press: the prize
+     * page is opened right afterwards, so implementations should not finish the Activity.
+     */
+    public interface OnPrizeClickListener {
+        /**
+         * @param url the address given to showPrizeDialog, passed on unchanged
+         */
+        void onPrizeClick(String url);
+    }
+
     public static class Builder {
+
+        /**
+         * May be null; the prize button then only opens the prize page and dismisses the dialog.
+         */
+        private OnPrizeClickListener prizeClickListener;
 
         /**
          * Used for inflation and image loading, and cast to Activity in showPrizeDialog's click
@@ -88,6 +104,15 @@
             this.context = context;
             this.listener = listener;
             imageLoader = ImageLoaderUtil.getInstance(context);
+        }
+
+        /**
+         * Sets the listener for the prize button; null clears it. It is read when the button is
+         * pressed, so it also applies to a prize dialog that is already showing.
+         */
+        public Builder setOnPrizeClickListener(OnPrizeClickListener prizeClickListener) {
+            this.prizeClickListener = prizeClickListener;
+            return this;
         }
 
         public Dialog showTaskDialog(final MemberTask task) {
@@ -149,6 +174,10 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
+                    // Runs before routing, so the host hears of the press while still in front.
+                    if (null != prizeClickListener) {
+                        prizeClickListener.onPrizeClick(url);
+                    }
                     // Routes to the captured url with no extra parameters; the cast throws
                     // ClassCastException if the builder was given a non-Activity context.
                     RouterUtil.openWithIntent((Activity) context, RouterUtil.buildUrlWithParams((Bundle) null, url), (IgetIntent) null);
